When tapping the speaker starts playback but the player cannot be set up, for example because the data source is rejected or preparation cannot begin, the screen stays in the speaking state. The stop icon keeps showing, nothing plays, and the next tap only clears the state instead of trying again. No message explains why there is no sound. Errors while the stream loads or plays also reset the icon without any message. Any playback failure should return the screen to its normal speaker state, free the player, and tell the user that playback failed.

Speaking works in two steps. In speak, the isSpeaking flag is set to true and the speekIv icon is switched to ic_stop_speaker. Only then is playAudio called. playAudio releases any earlier player, shows the "Preparing please wait" toast, creates a new MediaPlayer, builds the URL with getTtsUrl and calls setDataSource. After that it installs the completion and prepared listeners and calls prepareAsync. The whole sequence sits in two nested try blocks, and both catch blocks are empty.

That split causes the problem. The speaking state is committed before any of the player work can fail, and the failure paths inside playAudio never undo it. Suppose setDataSource throws (it declares IOException and can also throw on a bad URI), or getTtsUrl throws, or prepareAsync throws IllegalStateException. The exception disappears into an empty catch. isSpeaking stays true, the icon stays ic_stop_speaker, and this.mediaPlayer still holds a player that was created but never prepared.

The user sees what looks like playback in progress, and nothing plays. The next tap goes into the isSpeaking branch of speak, which calls stopSpeaking. That only resets the icon and releases the leftover player. A second tap is needed before a real retry happens, and nothing ever tells the user why.

Asynchronous errors are handled a little better, but only by accident. No error listener is installed. When the stream fails to load, MediaPlayer treats the error as unhandled and calls the completion listener. That runs onPlaybackComplete and then stopSpeaking, so the icon does come back. The user still gets only "Preparing please wait" and then silence, with no sign that anything went wrong.

Here is a concrete case. The text is "Hello" and the language code is non-empty, so speak gets through the voice-code check and the connectivity check. Say setDataSource throws. Today, isSpeaking is true, the icon is ic_stop_speaker and mediaPlayer is a live idle player. With the fix, the same run ends with isSpeaking false, the icon back to ic_speaker, mediaPlayer null, and a toast saying "Couldn't play the audio, please try again". In the second case the stream returns an error during prepareAsync. Today the icon resets with no message. With the fix the same reset happens, and the same toast is shown.

I want one place that means "playback failed": a private onPlaybackFailed. It calls stopSpeaking, then releasePlayer, then shows the toast. I call stopSpeaking rather than copying its body because it already does the right thing: it resets the icon and flag through resetSpeakIcon and releases the player. This keeps the failure path the same as a stop tap.

The extra releasePlayer call is there because stopSpeaking does nothing unless isSpeaking is set. playAudio is public, so a call that did not go through speak could fail with the flag still false. The half-built player should be freed in that case too. releasePlayer does nothing when the field is already null, so after stopSpeaking has run it costs nothing.

Both empty catch blocks in playAudio then call onPlaybackFailed. The inner block covers the listener setup and prepareAsync. The outer block covers the earlier steps: the toast, construction, the URL and setDataSource. I keep the nested structure rather than merging the two blocks. That keeps the change narrow and the failure handling the same at both levels.

For asynchronous errors, I install an error listener on the same player that gets the completion listener. It forwards to a static onPlaybackError, named in the same style as onPlaybackComplete and onPlaybackError's other neighbours. That method calls onPlaybackFailed and returns true.

Returning true matters. It marks the error as handled, so MediaPlayer does not also call the completion listener. Without it, onPlaybackComplete would run stopSpeaking a second time. That second call would do nothing, because the flag is already false, but the double path is needless, and true states the intent.

I considered a simpler route: keep relying on the implicit completion callback for async errors and only fix the synchronous catches. That would leave async failures silent, and the two kinds of failure would look different to the user. One listener gives both the same message and the same reset.

I also considered moving the isSpeaking and icon update in speak to after playAudio succeeds. That would undo a deliberate choice. The flag is set early so that a tap during network preparation already counts as a stop. The comment in speak says so, and I keep that. I extend the comment to say that playAudio clears the flag and icon again when it fails.

Some edge cases need checking. The error listener only exists on the current player. A player that was released by a stop tap or by onPause gets its listeners cleared by release, so a stale error from it should not be able to reset the state of a newer run. onDestroy still calls releasePlayer directly, so no callbacks arrive after teardown.

If onPlaybackFailed runs while isSpeaking is already false, the icon is not touched. The icon could be ic_speaker_off only for a language with no voice code, and speak never reaches playAudio for those. Copy, share and onPause behave as before. The speak path for empty text, missing voice code and no connectivity is unchanged.

Some comments become false and need new wording. The class header says the callers of stopSpeaking are copy, share, completion and onPause, so it needs to mention failures. The playAudio doc comment says exceptions are caught and dropped, which is no longer true.

A test should force setDataSource or prepareAsync to throw. It should then check that isSpeaking is false, that mediaPlayer is null, that the icon is ic_speaker and that the failure toast is shown. A second test should fire the error listener and check the same state, and also check that the completion callback is not invoked. A third test should confirm that a later tap on the speaker starts a new playback at once, without first needing a stop tap.

@@ -5,7 +5,9 @@
  * AppUtils.getTtsUrl and streams it through a MediaPlayer that is prepared asynchronously and
  * started from its prepared callback. isSpeaking and mediaPlayer are the shared playback state:
  * speak sets them, and stopSpeaking clears them. Copy, share, playback completion and onPause all
- * call stopSpeaking first. setBinding must run in onCreate before any getBinding call.
+ * call stopSpeaking first. A player that cannot be set up, or that reports an error while loading
+ * or playing, also clears that state and tells the user playback failed. setBinding must run in
+ * onCreate before any getBinding call.
  */
 package com.alvolor.all.languages.image.voice.text.translator.views.activityes;
 
@@ -69,6 +71,15 @@
 
     public static final void onPlaybackComplete(FullActivity fullActivity, MediaPlayer mediaPlayer) {
         fullActivity.stopSpeaking();
+    }
+
+    /**
+     * Installed as the error listener. Returning true marks the error as handled, so the player
+     * does not go on to call the completion listener as well.
+     */
+    public static final boolean onPlaybackError(FullActivity fullActivity, MediaPlayer mediaPlayer, int what, int extra) {
+        fullActivity.onPlaybackFailed();
+        return true;
     }
 
     public static final void onShareClick(FullActivity fullActivity, View view) {
@@ -123,7 +134,8 @@
 
     /**
      * Releases any earlier player first, so at most one MediaPlayer is held in the mediaPlayer
-     * field. Any exception from these steps is caught and dropped here.
+     * field. If any of these steps throws, onPlaybackFailed clears the speaking state and releases
+     * the half-built player instead of leaving the stop icon showing.
      */
     public final void playAudio(String text, String languageCode) {
         try {
@@ -141,6 +153,9 @@
                     // When the audio ends, stopSpeaking restores the speaker icon and releases
                     // this player.
                     mediaPlayer2.setOnCompletionListener(player -> onPlaybackComplete(this, player));
+                    // Errors while loading or playing the stream reset the state and tell the
+                    // user, rather than falling through silently to the completion listener.
+                    mediaPlayer2.setOnErrorListener((player, what, extra) -> onPlaybackError(this, player, what, extra));
                 }
                 MediaPlayer mediaPlayer3 = this.mediaPlayer;
                 if (mediaPlayer3 != null) {
@@ -152,9 +167,23 @@
                     mediaPlayer4.prepareAsync();
                 }
             } catch (Exception e) {
+                onPlaybackFailed();
             }
         } catch (Exception e) {
-        }
+            onPlaybackFailed();
+        }
+    }
+
+    /**
+     * Handles a player that could not be set up or could not load or play the stream. The
+     * speaking state is cleared and the player released, the same as a stop tap, and the user is
+     * told why nothing is heard. releasePlayer also runs on its own so a player is freed even when
+     * isSpeaking was never set.
+     */
+    private final void onPlaybackFailed() {
+        stopSpeaking();
+        releasePlayer();
+        ViewUtils.showToast(this, "Couldn't play the audio, please try again");
     }
 
     /**
@@ -207,7 +236,7 @@
                     return;
                 }
                 // The flag and stop icon are set before playAudio, so a tap during the network
-                // preparation already counts as a stop.
+                // preparation already counts as a stop. If playAudio fails, it puts both back.
                 this.isSpeaking = true;
                 ImageView imageView = getBinding().speekIv;
                 Intrinsics.checkNotNullExpressionValue(imageView, "speekIv");
